When this web page screen fails, nothing is written to the log to say why. If the url extra is missing, the view quietly loads an empty string. If a page cannot be reached, the progress bar hides as if all went well. Links followed inside the view leave no trace either. Anyone looking at a blank help or about page has no record of what was requested, what failed, or what the view was showing when it closed. The screen should log what it opens, each navigation, load failures with their reason, and its teardown. How pages load and display must not change.

Today onCreate reads title and url from the extras and falls back to an empty string when the bundle or a key is missing. It then passes url straight to webView.loadUrl. The WebViewClient does two things. It keeps link navigation inside the view through shouldOverrideUrlLoading, and it hides the progress bar in onPageFinished. None of these paths log anything. A missing extra, a host that cannot be resolved and a page that loads fine all end the same way: the bar goes away and the log is silent. onDestroy clears and destroys the view, again without any trace.

Take two inputs. With no extras at all, as when the activity is built bare in a Robolectric test, the title is "" and the url is "". The view loads an empty url and nothing says so. With a url whose host does not resolve, the view renders its own error page and onPageFinished hides the bar. Nothing records the error code or description. After the change, the first case logs a warning reading "No url extra supplied (extras missing), loading empty page". The second logs an error of the form "Failed to load <url> (error <code>): <description>", where the code would be the platform's host lookup error. It is followed by a warning that the page finished loading after an error.

I am using android.util.Log with a TAG constant in the class. That is the plain platform facility and needs no new dependency. The empty-url case is checked right after the extras are read. When the url is empty I log a warning and say whether the extras bundle was missing or only the key. I get that from getIntent().getExtras(), which the method already calls, because the local bundle has been replaced with a fresh one by that point. When the url is present I log the title and url at debug level.

For failures I override the four-argument onReceivedError. It exists on every API level this code can run on, and it only reports main-frame failures, which are the ones that leave the user facing a broken page. The newer overload that takes request and error objects needs a higher API level and also reports subresource failures, which would be noise here. shouldOverrideUrlLoading already uses the older string form, so this keeps the client consistent. Each error sets a loadFailed flag held in the anonymous client. onPageStarted clears the flag, so onPageFinished can log at warning level when the page that just finished had failed and at debug level otherwise. onPageStarted also logs the url it starts on. That needs android.graphics.Bitmap for its favicon parameter, so that import comes in along with Log.

shouldOverrideUrlLoading gains one debug line naming the url it keeps inside the view. Its behaviour stays the same: it still calls view.loadUrl and returns true. onPageFinished still calls super and still sets the progress bar to GONE. The comment that nothing shows the bar again stays true, because onPageStarted only logs and clears the flag and never touches progressBar.

onDestroy logs the url the view holds just before the blank document is loaded over it. That tells me what the screen was showing when it closed. getUrl may return null if nothing ever loaded, and string concatenation prints that as "null" without failing. The teardown order of loadDataWithBaseURL, clearCache, clearHistory, removeView and destroy stays exactly as it is.

Edge cases: a title containing quotes only affects the log text. loadFailed starts false, so a page that finishes with no error is logged as a normal finish. The flag is only written from client callbacks on the main thread, so it needs no synchronisation. The existing test that builds the activity with no extras and expects an empty title still passes, because the title path is unchanged and logging has no effect on it. No caller-visible result, text or default changes.

A test should pin down the diagnostics without weakening the current checks. Under Robolectric, ShadowLog can confirm that building the activity without extras produces a warning under the class tag mentioning the missing extras. A second case can supply a url extra and assert that a debug entry naming it is logged. The error path can be exercised by calling the client's onReceivedError with a code and description, then onPageFinished, and checking that an error entry and a finished-after-error warning appear, and that the progress bar is GONE as before.

@@ -6,7 +6,9 @@
  */
 package com.garvevel.dvr;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener{
     private WebView webView;
     private ProgressBar progressBar;
+    private static final String TAG = "WebViewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,11 @@
         }
         String title = bundle.getString("title","");
         String url = bundle.getString("url","");
+        if (url.isEmpty()) {
+            Log.w(TAG, "No url extra supplied (extras " + (getIntent().getExtras() == null ? "missing" : "present") + "), loading empty page");
+        } else {
+            Log.d(TAG, "Opening \"" + title + "\" at " + url);
+        }
 
         TextView titleView = findViewById(R.id.toolbar_title);
         titleView.setText(title);
@@ -46,17 +54,40 @@
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebViewClient(new WebViewClient(){
+            private boolean loadFailed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every navigation inside this
                 // WebView.
+                Log.d(TAG, "Navigating inside web view to " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                Log.d(TAG, "Started loading " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures are reported through this callback.
+                loadFailed = true;
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    Log.w(TAG, "Finished loading " + url + " after an error");
+                } else {
+                    Log.d(TAG, "Finished loading " + url);
+                }
                 // Nothing shows the bar again, so later navigations run without it.
                 progressBar.setVisibility(View.GONE);
             }
@@ -66,6 +97,7 @@
     @Override
     protected void onDestroy() {
         if (webView!= null) {
+            Log.d(TAG, "Tearing down web view showing " + webView.getUrl());
             // The page is swapped for an empty document and the cache and history are cleared; the
             // view is then detached from its parent before destroy.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
